The game and horizontal H5 link types still open their screens when the link URL is empty or null. This affects the GAME_HB_PAGE and H5_HB_PAGE types in handleLinkType, and banner code 12. isValidLinkType already rejects these pairs, but most callers dispatch without checking first, so users land on a blank game or activity page. A missing URL should open nothing, as H5_PAGE and handleLink's code 12 already do.

Each entry point treats a missing URL differently. In handleLinkType, the H5_PAGE case returns early on an empty URL. GAME_HB_PAGE builds the /activity/land_game route with whatever gameUrl it is given. H5_HB_PAGE hands linkUrl straight to ParentRouter.openHorActive, and its comment says the URL is not checked. handleBannerLink has the same gap for code 12: it navigates to the game page even when the URL is empty. handleLink's code 12 already bails out on an empty URL. So the same destination behaves differently depending on which method the link came through.

This matters because the validators already define empty URLs as invalid for these types. isValidLinkType returns !TextUtils.isEmpty(linkUrl) for GAME_HB_PAGE and H5_HB_PAGE. isValidLinkId does the same for code 12. One caller, the home dialog manager, filters with isValidLinkType before showing anything. Most of the others call handleLinkType directly, though, such as the settings screen, the parent home, the message popup and the moment scene view. The moment scene view passes a null id and whatever link value it has. For those callers nothing stops an empty URL from opening a page with no content.

I make the handlers themselves enforce the rule the validators describe, rather than asking every caller to validate first. Adding validation calls at each call site would spread the fix across many files, and any new caller could forget it. The early return matches how H5_PAGE and code 12 in handleLink already work. It uses the same `if(TextUtils.isEmpty(linkUrl)) return;` shape, so it stays consistent with the neighbouring cases. I leave MINI_PROG alone, because isValidLinkType deliberately accepts it without a URL and the listener may work from other data. I also leave code 6, which isValidLinkId's comment treats as filtered by validation; that is a separate question from the game and horizontal pages.

Some comments become false. The one above handleBannerLink's code 12 says it opens the game even when the URL is empty. The one in handleLink's code 12 says handleBannerLink does not check. The H5_HB_PAGE comment says the URL is not checked. All three need rewording. Nothing else changes: a non-empty URL still produces the same route, the same extras and the same openHorActive arguments.

Two examples show the difference. Take handleLinkType("GAME_HB_PAGE", "3", "", "", "home"). Today it navigates to /activity/land_game with gameUrl "" and fromPage "home"; afterwards it does nothing. Take handleBannerLink(12, 5, null, "", "banner"). Today it opens the game page with a null gameUrl; afterwards it returns without navigating. With a real URL such as a game address, both behave exactly as before.

A test should cover null and empty strings for GAME_HB_PAGE, H5_HB_PAGE and banner code 12, and assert that no navigation happens. It should also check that a non-empty URL still reaches the router unchanged. For every string type, handleLinkType should open something only when isValidLinkType returns true.

@@ -563,8 +563,8 @@
                         .navigation(activity,1);
                 break;
             case 12:
-                // Code 12 checks for an empty URL here, but the same code in handleBannerLink does
-                // not.
+                // Code 12 needs a URL in every entry point; an empty one opens nothing, as in
+                // handleBannerLink.
                 if (TextUtil.isEmpty(linkUrl)) return;
                 ARouter.getInstance().build("/activity/land_game")
                         .withString("gameUrl", linkUrl)
@@ -603,8 +603,9 @@
                     openLoginPage();
                 }
                 break;
-            // Unlike handleLink, this branch opens the game page even when the URL is empty.
+            // As in handleLink, an empty URL opens nothing instead of an empty game page.
             case 12:
+                if(TextUtils.isEmpty(linkUrl)) return;
                 ARouter.getInstance().build("/activity/land_game")
                         .withString("gameUrl", linkUrl)
                         .withString("fromPage",fromPage)
@@ -722,6 +723,8 @@
                 ActivityNavigator.openActivityH5(linkUrl,linkId);
                 break;
             case "GAME_HB_PAGE":
+                // Matches isValidLinkType: without a URL there is no game to open.
+                if(TextUtils.isEmpty(linkUrl)) return;
                 ARouter.getInstance().build("/activity/land_game")
                         .withString("gameUrl", linkUrl)
                         .withString("fromPage",fromPage)
@@ -729,7 +732,8 @@
                 break;
             case "H5_HB_PAGE":
                 // The horizontal activity page gets the URL and the string id with a fixed empty
-                // third argument; the URL is not checked here.
+                // third argument; an empty URL opens nothing, matching isValidLinkType.
+                if(TextUtils.isEmpty(linkUrl)) return;
                 ParentRouter.openHorActive(fromPage,linkUrl,"",linkId);
                 break;
         }
